The "my comments" screen mixes comments on strategies and comments on scenic areas in one list. Each row says where its comment came from, but a user looking for one kind has to scroll past the other. Let the user switch from the page header between all comments, only strategy comments and only scenic-area comments, with all shown at first and the current choice readable in the header. Deleting must keep working in every view. If a view has nothing to show, the usual empty state appears. With no comments at all, offer no switch.

The need shows in the row code. Each row gets its origin text from the comment's type: 5 is labelled as coming from a strategy and anything else as coming from a scenic area. So the screen already knows two kinds of comment and tells the user about them, but only one row at a time. When the list response arrives, everything in it goes into `comments`, and nothing there separates the kinds.

There is also an obvious home for a control. `initView` looks up `mRightTv` in the header next to the title and the back button, and the lines around that lookup give it neither a text nor a listener. The back button right beside it uses the activity as its click listener, and `onClick` already switches on the view id. A tap on the right-hand text that steps through the choices fits that pattern and needs no new layout. I still have to check that the view has a readable style in this screen's layout, since that lives in the XML.

The design question is where filtering takes place. I could have the adapter skip rows that do not match, but then a row position would no longer be an index into `comments`, and both the rendering and the delete action probably depend on that. Keeping `comments` as exactly what is on screen avoids the problem. A second list, `allComments`, holds everything the server returned, and `comments` is rebuilt from it each time the filter changes. The adapter goes on reading the same list instance, which is cleared and refilled in place.

Asking the server for one kind at a time is the other option. I see no sign in the response handling that the request supports this, and it would cost a round trip and a loading dialog for data the screen already has. Filtering locally is instant and leaves the protocol alone.

Three steps now have to agree on what is displayed: the load, the successful delete and the filter tap. Today the load and the delete each toggle the empty view and the list on their own. Adding a third copy would invite drift, so one method, `showFilteredComments`, refills `comments`, notifies the adapter, sets both visibilities and updates the header text. The empty view keeps going to `INVISIBLE` when there are rows, and the list keeps going to `GONE` when there are none, as the load does now.

The match rule must be the same as the row label's rule, or a row could sit under a filter that contradicts its own text. I give the 5 a name, `TYPE_STRATEGY`, and use it in both places. The scenic filter takes everything that is not a strategy, because that is how the label treats it. A comment of some unexpected type therefore appears under the scenic filter and carries the scenic label.

Take a response with three comments of types 5, 1 and 5. Under the present lines all three rows appear and that is the only view. With the change the screen opens the same way, with the header reading 全部. One tap gives 攻略 and the two type 5 rows, a second gives 景区 and the single type 1 row, and a third returns to all three. The modulo on the length of the label array does the wrapping. The labels are Chinese literals in the code, as the origin texts in the rows already are.

Deletion is where a second list can go wrong. If a confirmed delete touched only `comments`, the entry would come back on the next tap. So the success branch removes the captured entity from `allComments` and rebuilds the view from there. In the example, deleting the only scenic comment while 景区 is selected leaves that view empty, so the empty view appears; the header control stays because two comments remain, and a tap brings them back. This also holds if the user changes the filter while the delete is in flight, since the entity is removed by object and not by position.

The control is hidden in `initView` and appears only once a load has put something in `allComments`. A null result or an empty list leaves it hidden and shows the empty view, as both cases do today. Removing the very last comment hides it again. The filter lives only in the activity and starts at all, which suits `CommentActivity`, as it opens this screen with a plain intent that carries no extras.

A test should load that mix of types and check the rows for each filter and the return to all on the third tap. It should then delete the last row of a filtered view and confirm that the empty view shows, the control remains and the deleted comment does not reappear. An empty response with the control hidden is the remaining case worth pinning. The class comment describes a single shared list, so it has to change to describe both.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own comments in a swipe list, where each row can be swiped to reveal a delete
  * button. onCreate calls initView first, because it sets the URLs, the adapter, the token and the
- * cached user profile that loadData and deleteComment rely on. loadData fills the shared comments
- * list and switches between the list and the empty view. deleteComment posts one comment's id and,
- * on success, removes that entry from the same list. The adapter renders rows straight from that
+ * cached user profile that loadData and deleteComment rely on. loadData fills allComments, and
+ * showFilteredComments copies the entries matching the current filter into the comments list and
+ * switches between the list and the empty view. deleteComment posts one comment's id and, on
+ * success, removes that entry from both lists. The adapter renders rows straight from the comments
  * list, and every row shows the signed-in user's nickname and avatar from the cached profile.
  */
 package com.jalvino.thailandtong.view.activity.user;
@@ -65,6 +66,18 @@
     private String mCommentListUrl;
     private String mDeleteUrl;
     private AppAdapter adapter;
+    private static final int TYPE_STRATEGY = 5;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STRATEGY = 1;
+    /**
+     * Chinese for "All", "Strategy" and "Scenic area", indexed by the filter value.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "攻略", "景区"};
+    private int filter = FILTER_ALL;
+    /**
+     * Everything the server returned; comments holds only the entries that match filter.
+     */
+    private List<CommentsEntity> allComments;
     private List<CommentsEntity> comments;
     private MainImageLoader imageLoader;
     /**
@@ -105,6 +118,10 @@
         mBackIv.setOnClickListener(this);
         mTitle.setText(R.string.my_comment);
         mRightTv = (TextView) findViewById(R.id.tv_right);
+        // Stays hidden until there are comments to filter.
+        mRightTv.setVisibility(View.GONE);
+        mRightTv.setOnClickListener(this);
+        allComments = new ArrayList<>();
         comments = new ArrayList<>();
         adapter = new AppAdapter();
         smListview = (SwipeMenuListView) findViewById(R.id.sm_listview);
@@ -161,13 +178,9 @@
                         // Only error code "1" counts as success. Any other code shows the server's
                         // message and leaves the list unchanged.
                         if (baseResponseBean.getErrorCode().equals("1")) {
-                            comments.remove(entity);
-                            adapter.notifyDataSetChanged();
-                            // Removing the last comment swaps the list for the empty view.
-                            if (comments.size() == 0) {
-                                mNothingRl.setVisibility(View.VISIBLE);
-                                smListview.setVisibility(View.GONE);
-                            }
+                            // Removing the last matching comment swaps the list for the empty view.
+                            allComments.remove(entity);
+                            showFilteredComments();
                         } else {
                             ToastUtil.showLongToast(activity, baseResponseBean.getErrorMsg());
                         }
@@ -212,19 +225,12 @@
                 // error code other than "1" also shows a toast.
                 if (commentListResponse.getErrorCode().equals("1")) {
                     LoadingDialog.DDismiss();
-                    // A non-empty result replaces the contents in place with clear and addAll, so
-                    // the adapter keeps reading the same list instance.
-                    if (commentListResponse.getResult() != null && commentListResponse.getResult().getComments().size() > 0) {
-                        mNothingRl.setVisibility(View.INVISIBLE);
-                        smListview.setVisibility(View.VISIBLE);
-                        comments.clear();
-                        comments.addAll(commentListResponse.getResult().getComments());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null result or zero comments shows the empty view instead of the list.
-                        mNothingRl.setVisibility(View.VISIBLE);
-                        smListview.setVisibility(View.GONE);
+                    // A null result or zero comments shows the empty view instead of the list.
+                    allComments.clear();
+                    if (commentListResponse.getResult() != null) {
+                        allComments.addAll(commentListResponse.getResult().getComments());
                     }
+                    showFilteredComments();
                 } else {
                     LoadingDialog.DDismiss();
                     ToastUtil.showLongToast(activity, commentListResponse.getErrorMsg());
@@ -247,9 +253,32 @@
             case R.id.iv_exit:
                 finish();
                 break;
+            case R.id.tv_right:
+                filter = (filter + 1) % FILTER_LABELS.length;
+                showFilteredComments();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills comments in place from allComments, so the adapter keeps reading the same list
+     * instance and row positions stay valid indexes into it.
+     */
+    private void showFilteredComments() {
+        comments.clear();
+        for (CommentsEntity entity : allComments) {
+            boolean isStrategy = entity.getType() == TYPE_STRATEGY;
+            if (filter == FILTER_ALL || isStrategy == (filter == FILTER_STRATEGY)) {
+                comments.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mNothingRl.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        smListview.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        mRightTv.setText(FILTER_LABELS[filter]);
+        mRightTv.setVisibility(allComments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -301,7 +330,7 @@
 
             // Type 5 is labelled "From: strategy" and every other type "From: scenic area", shown
             // in Chinese.
-            if (entity.getType() == 5) {
+            if (entity.getType() == TYPE_STRATEGY) {
                 holder.fromTv.setText("来自：攻略");
             } else {
                 holder.fromTv.setText("来自：景区");
